The backup screen content can only start with its state flow set to "not loading". Anyone who wants to show the same screen while a backup is still being prepared, such as a preview or a progress state, has no way to ask for it and would have to copy the whole screen setup. The content should offer a ready-made screen instance that starts in the loading state, and a way to choose the starting flag. The existing Default and Alternate instances, and the single-argument constructor, must behave exactly as they do today.

Today the class has two shared instances chosen by `kind`. `Default` (kind 0) renders one string resource through `TextKt.Text`. `Alternate` (kind 1) falls into the `default:` branch of the switch and builds the full backup screen. Part of that setup is a `MutableStateFlow` created by `CoroutineUtils.createStateFlow(new BackupViewState(false))`, which is wrapped in a `BackupStateHolder` and passed to `BackupScreens.backupScreen` along with the nav controller, the remembered callbacks and a fresh event channel.

The `false` is a hard-coded literal, and the header comment describes the flow as one "that starts with loading false". Nothing a caller can pass changes it. The only input to the class is `kind`, and every non-zero kind lands in the same branch with the same literal. So the screen cannot be composed in its loading state from outside, short of duplicating the navigation lookup, the two remembered groups with their fixed slot order, and the call with the fixed changed mask 1794096.

The wanted outcome is a second screen instance that differs only in its starting loading flag. It is also useful to have a general way to pick the flag, for callers that decide at runtime. Everything else in the screen path should stay shared, because that path has fragile ordering constraints that the comments stress: the three slots in group 1606281846 must stay in order or the casts break.

One option is a new `kind` value, say 2, handled by the `default:` branch with an `if (this.kind == 2)` test around the literal. I prefer not to overload `kind` like that. `kind` selects which composable is rendered, and a loading screen is the same composable with different initial data. Mixing the two would make any future switch case for a genuinely new layout more confusing. A separate `initialLoading` field keeps the two concerns apart, and the switch stays exactly as it is.

Concretely, I add a `public final boolean initialLoading` field and a two-argument constructor `BackupSummaryContent(int kind, boolean initialLoading)`. The existing `BackupSummaryContent(int kind)` constructor becomes a delegation to `this(kind, false)`. This keeps it source- and behaviour-compatible: `new BackupSummaryContent(1)` still yields a screen whose flow starts with `new BackupViewState(false)`.

The static instances `Alternate` and `Default` keep their exact initialisers, so `BackupSummaryContent.Default` and the `ComposableLambda2` built around `BackupSummaryContent.Alternate` keep getting what they get today.

A new `Loading` constant is `new BackupSummaryContent(1, true)`. Callers that want a runtime choice get a small static `screen(boolean)` that returns `Loading` or `Alternate`. I return the shared instances rather than allocating. These objects are used as composable lambdas, so a stable identity across calls avoids a new lambda each time and matches how `Default` and `Alternate` are already used as singletons.

In the screen branch, the only change in behaviour is the argument to `BackupViewState`: it becomes `this.initialLoading`. Walking two inputs through it: for `Alternate`, the present code creates `new BackupViewState(false)`, and the new code reads `initialLoading`, which the one-argument constructor set to `false`, so it still creates `new BackupViewState(false)`. For `Loading`, there is no way to get this today. With the new lines it takes the same `default:` branch because its kind is 1, obtains the same nav controller and remembered callbacks, and creates `new BackupViewState(true)` before handing the holder to `backupScreen`.

The text variant is unaffected. Case 0 never touches the state flow, so `new BackupSummaryContent(0, true)` still just renders string resource 2131690792, and the flag is ignored. I document that on the field so nobody expects the text variant to react to it.

One edge case deserves a comment. The flow, holder and channel are created on every non-skipped run, outside any remembered slot. For `Loading` this means each non-skipped recomposition builds a fresh flow that starts loading again, rather than keeping whatever state it had moved to. That matches how `Alternate` already behaves with `false`. Changing it would mean remembering the flow, which is a separate concern and would alter `Alternate`'s behaviour, so I leave it. I extend the existing comment to say that each such run starts again from `initialLoading`, so the interaction is explicit. The skip check on `changedArg & 3` is untouched, so a skipping composer still calls `skipToGroupEnd` for both screen instances.

The header comment currently says the class has two variants and that the flow starts with loading false. That becomes false once `Loading` exists, so I rewrite it. It should say that both `Alternate` and `Loading` assemble the screen, and that the flow starts with the instance's flag: false for `Alternate`, true for `Loading`. Nothing else in the remembered groups, the group keys, `StringHelpers.readWithFlag` calls or the changed mask needs to move.

A test should pin down several things. `Alternate.initialLoading` is false and `Loading.initialLoading` is true. Both have `kind` 1. `new BackupSummaryContent(1).initialLoading` is false. `screen(true)` returns the same instance as `Loading`, and `screen(false)` the same as `Alternate`. Where a compose test harness is available, composing `Loading` should hand `backupScreen` a holder whose flow's first value reports loading. Composing `Alternate` should still report not loading, and `Default` should still render only the text.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two variants chosen by kind: the Default instance shows one string
- * resource as text, and the Alternate instance assembles a full backup screen. The Alternate path
- * obtains a NavController and remembers four callbacks in the composer, so later recompositions
- * get the same objects. It also builds a state holder over a state flow that starts with loading
- * false, plus an event channel, and hands all of them to BackupScreens.backupScreen.
+ * resource as text, and the Alternate and Loading instances assemble a full backup screen. The
+ * screen path obtains a NavController and remembers four callbacks in the composer, so later
+ * recompositions get the same objects. It also builds a state holder over a state flow that starts
+ * with the instance's initial loading flag (false for Alternate, true for Loading), plus an event
+ * channel, and hands all of them to BackupScreens.backupScreen.
  */
 package app.backup;
 
@@ -39,10 +40,28 @@
 public final class BackupSummaryContent implements Function2 {
     public static final BackupSummaryContent Alternate = new BackupSummaryContent(1);
     public static final BackupSummaryContent Default = new BackupSummaryContent(0);
+    // Same screen as Alternate, but the state flow starts in the loading state so the screen can
+    // be shown while a backup is still being prepared.
+    public static final BackupSummaryContent Loading = new BackupSummaryContent(1, true);
     public final int kind;
+    // Only read by the screen variant; the text variant ignores it.
+    public final boolean initialLoading;
 
     public BackupSummaryContent(int kind) {
+        this(kind, false);
+    }
+
+    public BackupSummaryContent(int kind, boolean initialLoading) {
         this.kind = kind;
+        this.initialLoading = initialLoading;
+    }
+
+    /**
+     * Returns the shared screen instance whose state flow starts with the given loading flag:
+     * Loading for true, Alternate for false.
+     */
+    public static BackupSummaryContent screen(boolean initialLoading) {
+        return initialLoading ? Loading : Alternate;
     }
 
     @Override
@@ -76,8 +95,8 @@
                     Function0 action = (Function0) rememberedAction;
                     composer.end(false);
                     // The flow, holder and channel are created on every non-skipped run, outside
-                    // any remembered slot.
-                    MutableStateFlow stateFlow = CoroutineUtils.createStateFlow(new BackupViewState(false));
+                    // any remembered slot, so every such run starts again from initialLoading.
+                    MutableStateFlow stateFlow = CoroutineUtils.createStateFlow(new BackupViewState(this.initialLoading));
                     BackupStateHolder backupStateHolder = new BackupStateHolder(stateFlow);
                     EventChannel eventChannel = CoroutineUtils.createEventChannel(7, null);
                     // This group holds three slots in a fixed order (first content, second
